The cart test has one scenario, which raises the quantity in a single visit to the cart. Nothing covers a shopper who saves a quantity below the stock, leaves, comes back and raises it again. A cart that measured the stock limit only against what was pressed in the current visit could let that shopper order more than exists, and the test would not notice. Please cover this as a case of its own, starting from a fresh cart holding one item, and keep everything the existing scenario checks today, including the route through sign-in.

The class comment promises that a changed quantity is kept across openings and never passes the stock. The only scenario gets there by putting one item in the cart, opening it, tapping 修改 and going through a loop three times. All the raising therefore happens in one editing session, from a quantity of one. That shows the limit holds within a visit, but says little about whether the limit and the kept quantity work together on a later visit.

That combination is where a cart can plausibly go wrong. The editing screen needs a starting number, and it could take it from the saved line or from some default. If it starts from the wrong number, or counts only the presses of this visit against the stock, a second visit gives a wrong result while the first still looks right. To expose that, the case has to save a quantity strictly between one and the stock and then come back to it.

With a stock of 3 the only such quantity is 2. The new case presses btn_add once, finishes with 完成 and waits for 修改 to return, then expects key_shopping_cart_num to be 2. After going back and reopening, tv_buy_num2 should read "2". The next press should give "3" in tv_buy_num, and one more should leave it at "3". A cart that restarted from one would show "2" after the first of those presses. A cart that compared only this visit's two presses with the stock would show "4" after the second. Each mistake fails on its own assertion.

By contrast, the present loop starts at one and makes its three presses without leaving the cart. A cart that forgets the saved quantity only when editing starts again behaves correctly there, because the starting quantity of one is also the saved one. I could extend that scenario with another round of editing, but it already goes on to deletion and an empty cart. One more detour would make a failure harder to place and would mix two questions. A separate method named for the reopened cart says directly what broke.

A second method needs the same beginning: the mall, the vegetable category, the product page, the guest being sent to sign in, and then the second tap on 加入购物车. Copying a dozen lines of navigation would mean correcting both copies whenever a label changes. I move that sequence into a private helper, toProductWithOneInCart, which returns the Host once the stored count is 1. Its waits, timeouts and assertions stay exactly as they are, so the existing scenario still checks the sign-in detour, and the new one checks it too.

The helper ends on the product page and does not open the cart itself. Both cases call openCart as their next step, and they call it again after host.back(), so leaving it out keeps every visit to the cart readable in the test body. It sits beside the other private helpers and returns the Host because each case goes on driving the same one.

Having two methods raises the matter of isolation. Each starts with its own call to MallHomeTest.toMall(), and the helper expects a guest and ends by expecting exactly one item. If the sign-in or the cart leaked from one method into the next, the helper would fail at the sign-in prompt or at the count, so a leak would be loud. The test runner and the host probably give each method a clean start, but that still has to be checked by running the two in both orders.

I check the displayed number after each press in the second visit, because a single final "3" could also be reached by a cart that started from one. I leave the price out, since the question here is quantity against stock. The class comment should also say that the stock limit still holds when a kept quantity is raised in a later opening, so that it describes what both cases pin down.

@@ -14,24 +14,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cart keeps a changed quantity (not past the stock) and a deleted line across openings. */
+/**
+ * The cart keeps a changed quantity (not past the stock) and a deleted line across openings;
+ * a kept quantity raised in a later opening still stops at the stock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
 
 	@Test
 	public void cartKeepsQuantityWithinStockAndDeletion() {
-		Host host = MallHomeTest.toMall();
-		host.tap("有机蔬果");
-		assertTrue(host.screen(), host.waitFor(5000, () -> host.find("有机西兰花 500g") != null));
-		host.tap("有机西兰花 500g");
-		assertTrue(host.screen(), host.waitFor(5000, () -> host.current() instanceof ProductDetail
-				&& host.find("有机认证基地直采，限量供应") != null));
-		host.tap("加入购物车"); // a guest is sent to sign in first
-		assertTrue(host.screen(), host.waitFor(3000, () -> host.find("QQ登录") != null));
-		host.tap("QQ登录");
-		assertTrue(host.screen(), host.waitFor(5000, () -> host.current() instanceof ProductDetail));
-		host.tap("加入购物车");
-		assertTrue(host.waitFor(5000, () -> Prefs.getInt("key_shopping_cart_num", 0) == 1));
+		Host host = toProductWithOneInCart();
 
 		openCart(host);
 		host.tap("修改");
@@ -58,12 +50,49 @@
 		assertTrue(host.screen(), host.find("购物车还是空的，去逛逛吧") != null);
 	}
 
+	@Test
+	public void reopenedCartStillStopsAtStock() {
+		Host host = toProductWithOneInCart();
+		openCart(host);
+		host.tap("修改");
+		host.tap("btn_add");
+		host.tap("完成");
+		assertTrue(host.screen(), host.waitFor(5000, () -> host.find("修改") != null));
+		assertEquals(2, Prefs.getInt("key_shopping_cart_num", 0));
+
+		host.back();
+		openCart(host);
+		assertEquals("2", text(host, "tv_buy_num2"));
+		host.tap("修改");
+		host.tap("btn_add"); // goes on from the kept 2, up to the stock of 3
+		assertEquals("3", text(host, "tv_buy_num"));
+		host.tap("btn_add"); // refused
+		assertEquals("3", text(host, "tv_buy_num"));
+	}
+
 	private static void openCart(Host host) {
 		host.tap("购物车");
 		assertTrue(host.screen(), host.waitFor(5000, () -> host.current() instanceof ShoppingCartActivity
 				&& (host.find("tv_buy_num2") != null || host.find("购物车还是空的，去逛逛吧") != null)));
 	}
 
+	/** Signs in on the way and stays on the product page, with one piece in the cart. */
+	private static Host toProductWithOneInCart() {
+		Host host = MallHomeTest.toMall();
+		host.tap("有机蔬果");
+		assertTrue(host.screen(), host.waitFor(5000, () -> host.find("有机西兰花 500g") != null));
+		host.tap("有机西兰花 500g");
+		assertTrue(host.screen(), host.waitFor(5000, () -> host.current() instanceof ProductDetail
+				&& host.find("有机认证基地直采，限量供应") != null));
+		host.tap("加入购物车"); // a guest is sent to sign in first
+		assertTrue(host.screen(), host.waitFor(3000, () -> host.find("QQ登录") != null));
+		host.tap("QQ登录");
+		assertTrue(host.screen(), host.waitFor(5000, () -> host.current() instanceof ProductDetail));
+		host.tap("加入购物车");
+		assertTrue(host.waitFor(5000, () -> Prefs.getInt("key_shopping_cart_num", 0) == 1));
+		return host;
+	}
+
 	private static String text(Host host, String id) {
 		return ((TextView) host.find(id)).getText().toString();
 	}
